The binary encoder is harder to read and check than its format deserves. The big-endian byte order is written out by hand, shift by shift, once for ints and again for doubles. The object and array branches of writeValue repeat the same casts on nearly every line, and writeString wraps a charset every Java platform must supply in a fallback that would silently send empty text. Please simplify this so that each rule of the format is stated once and is easy to follow. The encoded bytes must stay exactly as they are today.

What this code produces is a byte layout that some decoder reads on the other side, so clarity about that layout is worth more here than in an ordinary helper class. At the moment the layout has to be pieced together from long runs of nearly identical lines. I want each rule to appear in one place, with the output unchanged to the byte.

The clearest duplication is byte order. writeInt has four writes with shifts of 24, 16, 8 and none, and writeDouble has eight writes going from 56 down to none. Both say the same thing: most significant byte first. A mistyped shift in either list would compile and quietly corrupt values, and a reader has to check twelve lines to be sure there is none.

I replace both lists with one private helper, writeBigEndian, which takes the bits as a long and the number of bytes to send. It starts at a shift of (byteCount - 1) * 8 and steps down by 8 until it has written shift 0. For 4 bytes that gives 24, 16, 8, 0, and for 8 bytes it gives 56 down to 0, the same sequences as now. writeInt and writeDouble each become a single call.

The int case needs care, because the argument is widened to long and a negative int is sign-extended. That is harmless: with 4 bytes the largest shift is 24, so only bits 0 to 31 ever reach the low byte of a shifted value, and those are the int's own bits. The cast to int after the shift keeps the low 32 bits, and ByteArrayOutputStream.write(int) stores only the low 8 of them, so the explicit byte cast is not needed any more.

Take 258 as an example. The present lines write 00, 00, 01, 02, and the loop writes the same four bytes, since 258 shifted right by 8 is 1 and its low byte is 2. For -1 both give ff four times. For the double 3.0 the raw bits are 0x4008000000000000, so both give 40, 08 and then six zero bytes. I keep doubleToRawLongBits rather than doubleToLongBits, because the comment above it promises that NaN bits are kept as they are, and the other method would collapse every NaN to one pattern.

I did consider DataOutputStream, which already has big-endian writeInt and writeDouble. Its methods declare IOException, though, so every helper would need a throws clause or a catch for something an in-memory stream does not raise. Its writeDouble also goes through doubleToLongBits, which would alter unusual NaN values. A small loop over the existing stream type is simpler and keeps the bytes fixed.

In writeString the try block exists only because getBytes with a charset name declares a checked exception. The catch then turns any failure into a zero-length array, which would send an empty string as though it were the real text. UTF-16LE is one of the charsets every Java platform has to provide, so that path should never run. Passing a Charset object removes the checked exception and the fallback with it. The string "ab" still becomes 61 00 62 00, preceded by the length 00 00 00 04.

I look the charset up with Charset.forName instead of using StandardCharsets. This code probably runs on Android, where the constants class arrived later than Charset itself, and I don't know the minimum version being supported. The lookup by name avoids raising that question for the sake of a tidy-up. It needs one import from the standard library.

The other awkward part is writeValue. Its object branch casts value to JSONObject once for the keys and again for every lookup, and its array branch casts to JSONArray for the count, for the loop bound and for each element. The tag choice and the layout of the contents are tangled together as well. I move the contents into writeObject and writeArray, which take the typed parameter, so each branch is left with its tag and one call containing one cast. The tag stays in writeValue, where a reader can find the mapping from type to letter.

The order of writes inside those bodies has to stay put: key hash, then value, for each key in iteration order, then the closing zero int; for arrays, the count and then each element. With an object holding the key "a" and an empty array, both versions give 4f, then 00 00 00 61 because the hash of "a" is 97, then 41 and 00 00 00 00 for the array, then 00 00 00 00 to end the object. That is 14 bytes in all. A key whose hashCode is 0 writes the same four bytes as the end marker, which is a quirk of the format; changing it would break whatever decodes this, so I leave it alone.

Recursion now passes through the new methods and back into writeValue, so each nested container costs one more stack frame than before. The tree would have to be extremely deep for that to matter, and the present recursion already has a depth limit of the same nature. Nothing outside should notice any of this, since every method I touch or add is private and their existing signatures don't change.

A test for this should pin bytes rather than structure. Worth fixing in place are 258 and -1 as ints, 3.0 and a NaN with an unusual payload as doubles, "ab" and a non-ASCII string for the length prefix, and the nested object above. An empty object and an empty array are useful too, because they show that the end marker and the count are still written when there is nothing between. Such expectations should hold equally before and after the change, which is the whole point of it.

@@ -9,6 +9,7 @@
 import com.dianping.jscore.Value;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -22,42 +23,53 @@
         stream.write(value ? (byte)1 : (byte)0);
     }
 
+    private void writeBigEndian(ByteArrayOutputStream stream, long bits, int byteCount) {
+        // Most significant byte first, so 258 in 4 bytes is written as 00 00 01 02.
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            // The stream keeps only the low 8 bits of what it is given.
+            stream.write((int)(bits >>> shift));
+        }
+    }
+
     private void writeInt(ByteArrayOutputStream stream, int value) {
-        // Most significant byte first, so 258 is written as 00 00 01 02.
-        stream.write((byte)(value >>> 24));
-        stream.write((byte)(value >>> 16));
-        stream.write((byte)(value >>> 8));
-        stream.write((byte)value);
+        writeBigEndian(stream, value, 4);
     }
 
     private void writeDouble(ByteArrayOutputStream stream, double value) {
         // The raw bit pattern is written in 8 bytes, most significant first, with NaN bits kept as
         // they are.
-        long rawBits = Double.doubleToRawLongBits(value);
-        stream.write((byte)(rawBits >>> 56));
-        stream.write((byte)(rawBits >>> 48));
-        stream.write((byte)(rawBits >>> 40));
-        stream.write((byte)(rawBits >>> 32));
-        stream.write((byte)(rawBits >>> 24));
-        stream.write((byte)(rawBits >>> 16));
-        stream.write((byte)(rawBits >>> 8));
-        stream.write((byte)rawBits);
+        writeBigEndian(stream, Double.doubleToRawLongBits(value), 8);
     }
 
     private void writeString(ByteArrayOutputStream stream, String value) {
-        byte[] stringData;
-        try {
-            // The length prefix counts bytes, not characters: "ab" becomes 4 bytes of UTF-16LE, so
-            // 4 is written first; the text is little-endian while the prefix is big-endian.
-            stringData = value.getBytes("UTF-16LE");
-        } catch (Exception e) {
-            stringData = new byte[0];
-        }
+        // The length prefix counts bytes, not characters: "ab" becomes 4 bytes of UTF-16LE, so
+        // 4 is written first; the text is little-endian while the prefix is big-endian.
+        byte[] stringData = value.getBytes(Charset.forName("UTF-16LE"));
 
         int length = stringData.length;
 
         writeInt(stream, length);
         stream.write(stringData, 0, length);
+    }
+
+    private void writeObject(ByteArrayOutputStream stream, JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            // Each key is stored only as its Java String hashCode, followed by its value; a
+            // trailing zero int marks the end of the object.
+            writeInt(stream, key.hashCode());
+            writeValue(stream, object.opt(key));
+        }
+        writeInt(stream, 0);
+    }
+
+    private void writeArray(ByteArrayOutputStream stream, JSONArray array) {
+        // Arrays are prefixed with their element count instead of being terminated.
+        writeInt(stream, array.length());
+        for (int index=0;index<array.length();index++) {
+            writeValue(stream, array.opt(index));
+        }
     }
 
     private void writeValue(ByteArrayOutputStream stream, Object value) {
@@ -77,23 +89,11 @@
         }
         else if (value instanceof JSONObject) {
             stream.write('O');
-            Iterator<String> keys = ((JSONObject) value).keys();
-            while(keys.hasNext()) {
-                String key = keys.next();
-                // Each key is stored only as its Java String hashCode, followed by its value; a
-                // trailing zero int marks the end of the object.
-                writeInt(stream, key.hashCode());
-                writeValue(stream, ((JSONObject) value).opt(key));
-            }
-            writeInt(stream, 0);
+            writeObject(stream, (JSONObject)value);
         }
         else if (value instanceof JSONArray) {
             stream.write('A');
-            // Arrays are prefixed with their element count instead of being terminated.
-            writeInt(stream, ((JSONArray) value).length());
-            for (int index=0;index<((JSONArray) value).length();index++) {
-                writeValue(stream, ((JSONArray) value).opt(index));
-            }
+            writeArray(stream, (JSONArray)value);
         }
         else {
             stream.write('N');
